The text width helper returns a stale width whenever it is asked about a different string. After measuring "ab", asking for the width of "abcd" returns the width of "ab". This continues until the appearance changes, a font arrives, or someone marks the width dirty by hand. Any caller that changes its label without also remembering to set the dirty flag lays out with the wrong width. That means clipped or oddly padded text. The width should always belong to the string that was asked about. Repeated requests for the same string should stay cheap.

Today `f(text)` checks only the stale flag `d`. If `d` is false it returns the stored width `c` straight away and never looks at the argument. If `d` is true it measures `text` through `c(text)`, stores the result in `c` and clears `d`. The flag is set by `h`, by the font callback `b`, and by `i(true)`. Nothing in `f` sets it when the text itself changes. The cached value therefore has no key: it stands for "whatever was measured last", not for the string in hand. The existing comment in `f` already admits this, and so does the file header.

That is an edge case the class should handle itself rather than push onto every caller. Measuring the text is this helper's whole job. A caller that updates its label and forgets `i(true)` gets a width for the old label, and nothing fails loudly. The fix belongs where the cache lives.

I want the stored width tied to the string it was measured for. I will keep the last measured text next to `c` and only return `c` when the flag is clear and the incoming text equals it. Otherwise `f` measures afresh, stores both the width and the text, and clears `d`. I considered the other option the code suggests: setting `d` to true in every place a caller might change text. That cannot be done from inside this class, because the text arrives only as an argument to `f`. Dropping the cache entirely would also fix the staleness. But it would measure on every call, and `f` is likely called during layout and drawing. Comparing two strings is far cheaper than `measureText`.

For the comparison I will use `TextUtils.equals`, which accepts null on either side. `c(text)` already treats null as width 0, so null is a valid input. Two null calls in a row should hit the cache, and null followed by "" should measure again. Both come to 0 anyway, so this is harmless. `TextUtils` lives in the same `android.text` package as `TextPaint` and needs one new import. The flag keeps its meaning for style changes. After `h`, a font callback or `i(true)`, even the same text is measured again, because the paint may have changed.

One visible difference for callers: `i(false)` can no longer force a stale width for a different string. It now means "the width for the text last measured is still good". A following `f` with other text measures. I think no caller relies on getting the wrong width back, but that should still be checked. Calls with the same text and a clear flag behave exactly as before and return `c` without touching the paint.

Here is an example. Take `f("ab")` with `d` true: both now and after the change it measures "ab", giving say w1, and clears `d`. Next comes `f("abcd")`. Today it returns w1. With the new lines the texts differ, so it measures "abcd", returns its width w2, and remembers "abcd". A third call `f("abcd")` returns w2 from the cache without measuring. Going back with `f("ab")` measures again and returns w1.

Comments have to follow. The header paragraph says `f` measures only while `d` is set, which will be false. The comment inside `f` describes the stale behaviour that is going away. The class doc should say the cached width is for the last measured text. I will also give the new field a short comment saying it is the key for `c`.

A test should pin down several cases. The sequence above on a real `TextPaint` should show "abcd" getting a larger width than "ab" with no `i(true)` in between. Repeated calls with equal text should return the identical stored value. `i(true)` should still force a fresh measurement of the same text. Null followed by null should return 0, and null followed by a non-empty string should return that string's width.

@@ -3,7 +3,8 @@
  * applies the draw state using the callback's drawable state, marks the width stale, and calls the
  * weakly held callback's a() and onStateChange. Font results arrive later through the font
  * callback b. Unless the font is a fallback, b marks the width stale and calls a() again. f(text)
- * measures only while the stale flag d is set and otherwise returns the stored width c.
+ * measures while the stale flag d is set or when text differs from the text last measured, and
+ * otherwise returns the stored width c.
  */
 package com.google.android.material.internal;
 
@@ -11,13 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
-/** Holds the paint for a text appearance and caches the measured text width. */
+/** Holds the paint for a text appearance and caches the width of the last measured text. */
 public class k_2 {
   public interface b_2 {
     void a();
@@ -60,6 +62,9 @@
   private float c;
   private boolean d = true;
 
+  /** The text that c was measured for; a different text is measured again. */
+  private String measuredText;
+
   /**
    * Held weakly, so this object does not keep the callback alive; once the reference is cleared,
    * every notification is skipped.
@@ -83,12 +88,14 @@
   }
 
   public float f(String text) {
-    // The stored width is not tied to the text. After f("ab"), f("abcd") returns the width of "ab"
-    // until h, i(true) or a font callback sets the flag.
-    if (!d) {
+    // The stored width belongs to the text it was measured for. A different text is measured
+    // afresh even while the flag is clear, so after f("ab"), f("abcd") returns the width of
+    // "abcd". The same text is measured again only after h, i(true) or a font callback.
+    if (!d && TextUtils.equals(text, measuredText)) {
       return c;
     }
     c = c(text);
+    measuredText = text;
     d = false;
     return c;
   }
